The key generator creates a key for any format it is handed, even one that its own validation step rejects. Callers that skip validation then get a usable-looking private key with parameters that are refused elsewhere. Generation should reject such formats up front.

The class has two entry points for a format. `a` takes the format's parameters and passes them to `EventListener.DefaultImpls.V1`, which is how the class refuses bad formats. Callers rely on that: a rejected format makes `a` throw a `GeneralSecurityException` with a message. `c` casts the same format and goes straight to building the curve spec, generating the pair and writing the public and private messages. It never consults that check. So whether a key gets created depends on whether the caller remembered to call `a` first.

Curve construction is only a partial safety net. The spec comes from `g5(R3(keyFormat.o().o().o()))`, a value nested three levels inside the format. The rest of the parameters still go into the public-key message through `zzhe.y`, but they play no part in whether generation succeeds. Take a format whose curve is supported but whose other parameters `V1` refuses. Today `a(format)` throws, yet `c(format)` returns a finished `zzhb` that carries those refused parameters. After the change, `c(format)` throws the same `GeneralSecurityException`, with the same message, before any `KeyPairGenerator` is touched. A format that `a` accepts still yields the same kind of `zzhb` as before.

I could call `V1(keyFormat.o())` directly inside `c`. That would duplicate the rule, though, and the two could drift apart if `a` ever gains more checks. Calling `a(keyFormat)` keeps one definition of "valid". The class is final, so nothing can override `a` and break that link, and `c` already declares `GeneralSecurityException`, so its signature stays as it is. Callers that already validate first will run the check twice. That is harmless, assuming `V1` only inspects its argument, which is probably the case.

The header comment describes `c` as building the curve spec first, so it needs to say that `c` now runs the same check before doing anything else. A test should pin down that every format for which `rejected(format)` returns a message also makes `c(format)` throw a `GeneralSecurityException` with that same message. It should also check that a valid format still produces a `zzhb`.

@@ -1,8 +1,9 @@
 /*
  * Validates an EC key format and generates a fresh EC key pair for it, packing the result into
- * messages. c builds the curve spec from the format's parameters and gets an "EC" KeyPairGenerator
- * from zzkn.g. It then builds a public-key message with the parameters and the X and Y
- * coordinates, and a private-key message that wraps it with the private scalar. b parses a format
+ * messages. c first runs the same check as a, so no key is generated for parameters that a
+ * rejects. It then builds the curve spec from the format's parameters, gets an "EC"
+ * KeyPairGenerator from zzkn.g, and builds a public-key message with the parameters and the X
+ * and Y coordinates, and a private-key message that wraps it with the private scalar. b parses a format
  * from bytes, and a hands the format's parameters to EventListener.DefaultImpls.V1.
  */
 package firebase.auth.internal;
@@ -52,6 +53,9 @@
     @Override
     public final Object c(final zzabd format) throws GeneralSecurityException {
         final zzgv keyFormat = (zzgv)format;
+        // Without this check c would hand back a complete private-key message for parameters that
+        // a rejects, leaving the error to surface only when the key is used.
+        a(keyFormat);
         final ECParameterSpec spec = EventListener.DefaultImpls.g5(EventListener.DefaultImpls.R3(keyFormat.o().o().o()));
         final KeyPairGenerator keyPairGenerator = zzkn.g.a("EC");
         // Initialising with the spec fixes the curve; an uninitialised KeyPairGenerator would use
